When a talent task is converted to its model, the image URL and the task URL keep any whitespace around them. A stray line break, space or full-width space at either end of the value ends up in the model. An address padded like that can fail to load or open, and one made only of spaces looks present when there is nothing to show. Both values should reach the model without surrounding whitespace, including full-width and non-breaking spaces. A missing value stays missing, a whitespace-only value becomes empty, and characters inside the address are left alone.

The conversion in transformTo hands both address fields to the model untouched. The line t.setImageUrl(entity.getImageUrl()) is even commented as copying the plain image URL string as-is, and t.setUrl(entity.getUrl()) does the same a few lines further down. For most fields a straight copy is right, because whatever stands in a name or a state text can be shown to a reader. An address is different: something has to load or open it, and a character too many at either end can be enough to make that fail.

Take an entity whose image URL is "a.png" followed by a line break. Under the present line the model receives all six characters, line break included, and whatever loads the image gets a name that does not match. With the new line the model receives the five characters "a.png". A value of two spaces currently arrives as two spaces, so a plain emptiness check on the model says there is an image. After the change it arrives as an empty string, and the same check gives the useful answer.

I want the correction here and not in the screens. This mapper serves several callers: the dynamic, home challenge and task application detail mappers all pass their tasks through transformTo. Cleaning the value once in the conversion gives each of them the same result, whereas leaving it to the code that finally loads the address means repeating the rule and probably forgetting it somewhere. The entity can stay a faithful picture of what was received, since I only read from it and write the cleaned value to the model.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space, U+00A0, often comes along with pasted text. Both survive trim(). With U+3000 in front of "a.png", trim() would still return six characters. So I walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers line breaks and tabs, which the second does not, and the second covers the non-breaking space, which the first deliberately excludes.

A null address has to stay null, because code that uses the model may distinguish null from empty, and turning one into the other would be a change nobody asked for. For the same reason a whitespace-only value becomes an empty string and not null: code that calls a method on the string today keeps working. The two loops share the start < end condition in effect, so for an all-blank value the first loop runs to the end, the second does not move, and substring returns an empty string without any index going out of range.

I leave whitespace inside an address alone. Removing or escaping it would mean guessing what the address should have been, while dropping padding at the ends loses nothing meaningful. The other copies next to these two lines, such as the state text and the time, also stay exactly as they are. The nested image still goes through imageMapper; whether the addresses inside it deserve the same care still has to be checked there, and I do not want to reach into its result from this class.

The comments need to follow. The file header says the fields are copied one to one, the method comment promises that every field is copied without validation or defaults, and the comment above the image lines says the URL string is copied as-is. All three become false for the two addresses, so each has to name the exception. The warning that a newly added field needs its own line remains true and stays.

A test should pin both imageUrl and url, since they are separate calls and one could regress without the other. Useful inputs are a clean value, which must come back equal, "a.png" with a trailing line break, the same name behind U+3000 and behind U+00A0, a value with a space in the middle, a blank-only value giving an empty string, and null giving null. It is also worth asserting that a padded name still arrives padded, so that the cleaning does not quietly spread to display texts.

@@ -1,7 +1,8 @@
 /*
- * Converts a talent task entity into its domain model by copying its fields one to one. The nested
- * image goes through the injected ImageEntityMapper. Only the entity-to-model direction is
- * overridden here, and a null entity gives a null model.
+ * Converts a talent task entity into its domain model by copying its fields one to one, except that
+ * the image URL and the task URL lose any whitespace around them. The nested image goes through the
+ * injected ImageEntityMapper. Only the entity-to-model direction is overridden here, and a null
+ * entity gives a null model.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -25,8 +26,8 @@
 
     /**
      * Each model field is copied from the entity getter of the matching name, with no validation
-     * or defaults. A field added to both types needs its own line here, or it stays unset in the
-     * model.
+     * or defaults. Only imageUrl and url are cleaned of surrounding whitespace on the way. A field
+     * added to both types needs its own line here, or it stays unset in the model.
      */
     @Override
     public TalentTaskModel transformTo(TalentTaskEntity entity) {
@@ -39,14 +40,14 @@
             t.setName(entity.getName());
             t.setAward(entity.getAward());
             // The image object goes through the image mapper, while the plain image URL string on
-            // the next line is copied as-is.
+            // the next line only loses the whitespace around it.
             t.setImage(imageMapper.transformTo(entity.getImage()));
-            t.setImageUrl(entity.getImageUrl());
+            t.setImageUrl(stripAddress(entity.getImageUrl()));
             t.setState(entity.getState());
             t.setStateText(entity.getStateText());
             t.setStateTextColor(entity.getStateTextColor());
             t.setTime(entity.getTime());
-            t.setUrl(entity.getUrl());
+            t.setUrl(stripAddress(entity.getUrl()));
             t.setIntegral(entity.getIntegral());
             t.setUserIntegral(entity.getUserIntegral());
             t.setType(entity.getType());
@@ -66,4 +67,31 @@
         }
         return t;
     }
+
+    /**
+     * Removes whitespace from both ends of an address and leaves the inside alone. Null stays
+     * null, and an address of whitespace only becomes an empty string.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses full-width and non-breaking spaces. isWhitespace covers line breaks and
+     * tabs, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
